On the recommended columns screen, tapping a second column while a subscribe request is still running sends no second request, but it overwrites the remembered column and action. When the first reply succeeds, the wrong row changes, and leaving the screen can report the wrong action.

A confirmed change should show only on the row that was requested, in the requested state, and only if the same account is still active. The screen should report the last confirmed action when it closes. An ignored tap must have no effect, and a request that fails immediately must not block later taps.

The trouble starts in subHomeMoreAddEV. It copies the event into isAdd, selectId, isUserSubscribe and type first, and only afterwards looks at clickState to decide whether a request may start. A tap that arrives while a request is running is therefore refused as a request, yet it has already replaced the fields that describe the running one. It also replaces subFollowImlK with a presenter that is never used.

The reply then relies on those fields. When the first returned column is successful, the callback sets isSubFol and posts SwitchHolder. That event carries only a flag, so subFreshRecState has to find the row through selectId, which by then may name a different column. onDestroy has the same weakness, because it posts type, and type holds the action of the latest tap rather than of the latest change that the server accepted.

Take two rows: column "12" with isSubscribed "false" and column "15" with isSubscribed "true". The user taps to add "12" and, before the reply, taps to remove "15". Under the present lines selectId becomes "15" and type becomes "0", while clickState is false, so nothing is sent for "15". When "12" succeeds, the handler flips "15" to "false" and leaves "12" at "false". Both rows are now wrong, and closing the screen posts "0" although an add was confirmed.

With the new lines the second tap returns before any field is written. The request for "12" holds its own requestId "12" and requestType "1", so its success sets "12" to "true" and leaves "15" at "true". confirmedType becomes "1", and that is what onDestroy posts. The two rows and the closing event then agree with what the server confirmed.

Moving the gate check to the top would cure that sequence by itself, but I also want the callback to stop reading mutable fields. A logged-out tap still goes through to the login step and still records its column and action, as it does today. If the user logs out during a request and then taps, selectId changes even with the earlier check. Local copies taken in subColFollow make the column and action that the callback applies independent of anything that happens after the call.

I limit the early return to the case where UserAccountManager.loggedIn is true and clickState is false. A check on clickState alone would also swallow the tap of someone who has just logged out, and that person would not reach OneKeyLoginHelper2 until the old reply came in. The present code sends them to login whatever clickState says, and I keep that. The early return also removes the sticky event, because the existing removal at the end of the function is no longer reached on that path.

Flipping is the second fault, separate from picking the row. The handler turns "true" into "false" and anything else into "true", so the result depends on what the row holds when the reply arrives. If the list is reloaded during an add and already shows "true" for the column, the flip turns it back to "false". Writing the requested state gives "true" in both situations, and repeating the write does no harm. That is why markSubscribed takes the wanted state as an argument.

I considered keeping the update inside subFreshRecState and only changing which id it uses. The event still names no column, though, so a SwitchHolder posted from anywhere else would touch the last row handled here. The callback also uses post rather than postSticky, so if the activity is not registered with EventBus at that moment, its own handler never runs and the row stays stale. Updating the row directly from the callback avoids both problems. The handler keeps the redraw and the sticky removal, and the event is still posted for any other listeners.

Leaving the handler raises a threading point. subFreshRecState runs with ThreadMode.MAIN, so today the row change and notifyDataSetChanged always happen on the main thread, whichever thread the callback uses. The callback probably runs there as well, but I do not want to depend on it. markSubscribed therefore does its work inside runOnUiThread, which runs at once when it is already on the main thread and otherwise queues the work there.

The account also belongs to the request. If uid has changed between the call and the reply, the list on screen belongs to another account or to an anonymous visitor, and the old reply says nothing about its rows. I compare uid with requestUid before touching the row. isSubFol and confirmedType are still set in that case, and the events are still posted, because the change really did happen on the server and other screens may need to refresh.

The order of the last two statements in the accepted branch needs care too. At present subColFollow is called first and clickState is set to false afterwards. If subscribeColumn reports a failure before it returns, onFail sets clickState to true, the next statement sets it back to false, and every later tap by a logged-in user is ignored. Whether the presenter ever fails that early still has to be checked, but closing the gate before the call is correct either way and costs nothing.

confirmedType has to be separate from type, because type must hold the new action while the request is being sent. Suppose a removal succeeds and a later add fails. Today type is "1" when the screen closes, so onDestroy reports an add. With confirmedType the value stays "0", because only a successful reply writes it. Its initial "1" is never posted, since onDestroy posts only when isSubFol is true, and the callback sets both together.

The outward surface stays compatible. NavigationHelper opens this screen through its class, and that is unaffected. selectId, type and subColFollow keep their names and types, and subColFollow still takes no arguments. FlagTextHolder still carries bean.cid and the type from the reply, and the toast with bean.msg is untouched. Several comments say that rows are flipped or toggled, or that type is posted on destroy, and these need new wording so that they do not mislead the next reader.

Tests should pin down the overlapping case first: with a request for "12" pending, an event for "15" must leave selectId and type unchanged, and the reply must set only "12". Further cases are an add whose row already reads "true" before the reply, a uid that changes before the reply, and a SwitchHolder that arrives on its own and must change no row. A fake presenter that calls onFail inside subscribeColumn should leave clickState true. A last check is that a confirmed removal followed by a failed add still posts "0" on destroy.

@@ -4,9 +4,10 @@
  * SubscribePresenter and requests the columns. The reply arrives in getRecSubColumns, which turns
  * each column into a string map in dataList, the list handed to SubHomeMoreAdapter. Subscribing is
  * driven by EventBus: a ShareInfoHolder event records the chosen column and action, and
- * subColFollow sends it through SubFollowPresenter. On success it posts SwitchHolder, whose
- * handler here flips that row's isSubscribed value. Login and logout events re-request the list
- * with the current uid.
+ * subColFollow sends it through SubFollowPresenter. A logged-in user's event that arrives while
+ * such a request is running is dropped and leaves the recorded column and action alone. On success
+ * the row of the requested column is set to the requested state, and SwitchHolder is posted. Login
+ * and logout events re-request the list with the current uid.
  */
 package com.raltetix.news.yuanherb.subscribe.ui
 
@@ -72,7 +73,7 @@
                     for (bean in mRecColData) {
                         // Each value is built with "" + so a null field becomes the text "null".
                         // isSubscribed is stored as "true" or "false", the strings that
-                        // subFreshRecState toggles.
+                        // markSubscribed writes.
                         val map = HashMap<String, String>()
                         map["columnID"] = "" + bean.columnID
                         map["imgUrl"] = "" + bean.imgUrl
@@ -147,19 +148,24 @@
     var subListImlK: SubscribePresenter? = null
     var subFollowImlK: SubFollowPresenter? = null
     /**
-     * columnID of the row being changed, taken from the ShareInfoHolder title and compared with
-     * each map's "columnID".
+     * columnID of the last accepted tap, taken from the ShareInfoHolder title. A running request
+     * keeps its own copy, so this value does not decide which row its reply changes.
      */
     var selectId = ""
     /**
-     * "1" to add a subscription, "0" to remove one. It is sent to subscribeColumn and posted again
-     * in onDestroy.
+     * "1" to add a subscription, "0" to remove one, as asked for by the last accepted tap. It is
+     * sent to subscribeColumn.
      */
     var type = "1"
+    /**
+     * The type of the last change that the server confirmed, posted in onDestroy. It can differ
+     * from type while a request is running and after a request that failed.
+     */
+    private var confirmedType = "1"
     var themeData: ThemeData = ReaderApplication.applicationContext as ThemeData
     /**
-     * "0" when the last event's url was empty or "0", otherwise "1"; passed as the first argument
-     * of subscribeColumn.
+     * "0" when the last accepted event's url was empty or "0", otherwise "1"; passed as the first
+     * argument of subscribeColumn.
      */
     var isUserSubscribe = "0"
 
@@ -265,9 +271,10 @@
         if (subListImlK != null) {
             subListImlK!!.cancelRequests()
         }
-        // Posts the type of the last change, so a removal made here is reported with "0".
+        // Posts the type of the last confirmed change, so a removal made here is reported with "0"
+        // even when a later tap failed or still waits for its reply.
         if (isSubFol) {
-            EventBus.getDefault().post(CommonHolder.TextFlagHolder(type, true))
+            EventBus.getDefault().post(CommonHolder.TextFlagHolder(confirmedType, true))
         }
         EventBus.getDefault().unregister(this)
     }
@@ -333,11 +340,15 @@
 
     /**
      * Uses the state left by subHomeMoreAddEV: isUserSubscribe, selectId, type, and the
-     * subFollowImlK it just created.
+     * subFollowImlK it just created. The account, column and action are copied before the call, so
+     * the reply is applied to what was requested, whatever the fields hold by then.
      */
     fun subColFollow() {
         uid = if (accountInfo == null) "" else "" + accountInfo!!.getUid()
-        subFollowImlK?.subscribeColumn(isUserSubscribe, uid, selectId, type, object : DataCallback<String> {
+        val requestUid = uid
+        val requestId = selectId
+        val requestType = type
+        subFollowImlK?.subscribeColumn(isUserSubscribe, requestUid, requestId, requestType, object : DataCallback<String> {
             override fun onStart() {}
             // Resets the gate so the user can retry after a failed request.
             override fun onFail(msg: String) {
@@ -356,9 +367,15 @@
                                 val bean = iterator.next()
                                 if (bean.isSuccess) {
                                     isSubFol = true
+                                    confirmedType = requestType
+                                    // After a login or logout during the request the list belongs
+                                    // to another account, and this reply says nothing about it.
+                                    if (uid == requestUid) {
+                                        markSubscribed(requestId, requestType == "1")
+                                    }
                                     // FlagTextHolder carries the column id and the type echoed by
                                     // the server. SwitchHolder also reaches this activity's
-                                    // subFreshRecState, which flips the row for selectId.
+                                    // subFreshRecState, which only redraws the list.
                                     EventBus.getDefault().post(CommonHolder.FlagTextHolder(true, bean.cid, subFolBean!!.type))
                                     EventBus.getDefault().post(CommonHolder.SwitchHolder(true))
                                     ToastUtils.show("" + bean.msg)
@@ -394,30 +411,47 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subFreshRecState(subRecFreshStateEv: CommonHolder.SwitchHolder) {
         Logger.debug("====subFreshRecState====", "====SubHomeMoreActivityK====" + subRecFreshStateEv.flag)
-        // Example: a row with isSubscribed "true" becomes "false"; "false", or any other text such
-        // as "null", becomes "true". Every row whose columnID equals selectId is flipped.
+        // The event names no column, so no row is changed here. subColFollow sets the row of its
+        // own request before it posts this event.
         if (subRecFreshStateEv.flag) {
+            adapter?.notifyDataSetChanged()
+        }
+        EventBus.getDefault().removeStickyEvent(subRecFreshStateEv)
+    }
+
+    /**
+     * Writes the given state into every row whose "columnID" equals columnID and redraws the list.
+     * The state is set, not flipped, so a row that a reload has already updated stays right.
+     * Example: subscribed true gives "true" whether the row held "false", "true" or "null".
+     */
+    private fun markSubscribed(columnID: String, subscribed: Boolean) {
+        // The rows belong to the adapter, so they are changed on the main thread only.
+        runOnUiThread {
             for (map in dataList) {
-                val columnID = map["columnID"]
-                if (columnID == selectId) {
-                    val sub = map["isSubscribed"] as String
-                    map["isSubscribed"] = if (sub == "true") "false" else "true"
+                if (map["columnID"] == columnID) {
+                    map["isSubscribed"] = if (subscribed) "true" else "false"
                 }
             }
             adapter?.notifyDataSetChanged()
         }
-        EventBus.getDefault().removeStickyEvent(subRecFreshStateEv)
     }
 
     /**
      * Event fields map as: flag to isAdd, title to selectId, url to isUserSubscribe. Example: url
-     * "7" with flag true gives isUserSubscribe "1" and type "1".
+     * "7" with flag true gives isUserSubscribe "1" and type "1". A tap that a logged-in user makes
+     * while a request is running is dropped before any of these fields is written.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subHomeMoreAddEV(subRecAddMessEvent: CommonHolder.ShareInfoHolder) {
+        Logger.debug("====subRecAddEV====" + subRecAddMessEvent.flag, "========" + subRecAddMessEvent.title)
+        // Dropped, not queued. A logged-out tap is let through, because it starts no request and
+        // only leads to the login below.
+        if (UserAccountManager.loggedIn && !clickState) {
+            EventBus.getDefault().removeStickyEvent(subRecAddMessEvent)
+            return
+        }
         isAdd = subRecAddMessEvent.flag
         selectId = subRecAddMessEvent.title
-        Logger.debug("====subRecAddEV====" + subRecAddMessEvent.flag, "========" + subRecAddMessEvent.title)
         isUserSubscribe = if (StringUtils.isEmpty(subRecAddMessEvent.url) || "0" == subRecAddMessEvent.url) {
             "0"
         } else {
@@ -429,13 +463,12 @@
             "0"
         }
         if (UserAccountManager.loggedIn) {
-            // A new follow presenter is made for each event and kept for subColFollow.
+            // A new follow presenter is made for each accepted tap and kept for subColFollow.
             subFollowImlK = SubFollowPresenter(this)
-            // A tap that arrives while a request is in flight is dropped, not queued.
-            if (clickState) {
-                subColFollow()
-                clickState = false
-            }
+            // Set before the call: a failure reported before subscribeColumn returns sets it back
+            // to true, and that must not be overwritten.
+            clickState = false
+            subColFollow()
         } else {
             //跳转登录
             val args = Bundle()
